Every screen built on the base activity gets a white status bar with dark icons, because that style is hard-coded at creation. A screen with a dark or coloured header therefore shows a white strip above it, and there is no supported way to change that. Subclasses should be able to choose their own status bar colour and whether its icons are dark or light, both at creation and later while the screen is open. Screens that change nothing must look exactly as they do now.

At present `onCreate` styles the window inline. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and sets the colour to `Color.WHITE`. On KitKat it only adds the translucent-status flag. Both the colour and the light-status-bar flag are literals inside a lifecycle method, so every subclass inherits them. A subclass that wants a different look has to repeat the window calls after `super.onCreate`, and it has to know which flags the base class already set so it does not fight them.

The need comes from the screens themselves. Many activities extend this class, including the store, sub and lottery screens, and they do not all share a light header. White icons on a dark header, or a bar tinted to match the toolbar, are ordinary requirements. Right now the only way to get them is to copy window code into each screen.

I want two kinds of control. The first is a declarative default per screen, so a subclass can say "my bar is this colour with light icons" without touching `onCreate`. The second is a way to restyle at runtime, for example when a screen switches tabs or scrolls a dark hero image under the bar. So I split the inline block into a public `applyStatusBarStyle(int color, boolean darkIcons)` that holds the same window logic, plus two protected hooks, `getStatusBarColor()` and `isStatusBarIconDark()`. The hooks default to `Color.WHITE` and `true`. `onCreate` then calls `applyStatusBarStyle(getStatusBarColor(), isStatusBarIconDark())` at the point where the inline block sits now, right after `isInvited` is computed.

I considered two alternatives. One was protected fields set before `super.onCreate`. That is fragile, because the fields would need values before the superclass runs, and they invite subclasses to assign them in the wrong order. The other was a single boolean "dark mode" switch. That is too narrow, because colour and icon shade vary independently: a light grey bar still wants dark icons. Overridable methods already fit this class, since `setPurchaseResult` is an empty hook that subclasses override. I put the new hooks beside it and use the same kind of doc comment.

Inside `applyStatusBarStyle`, the visibility value always starts from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `darkIcons` is true. The Lollipop/KitKat split stays as it is. On KitKat the colour and icon arguments have no effect, and only the translucent flag is added, as today. The method still replaces the whole system UI visibility rather than merging into it, which is what the current code does. If a subclass sets other visibility flags and then calls the method at runtime, those flags are overwritten. I document that rather than change it, so the default path stays identical.

Some examples. With no override, the defaults produce visibility 0x400 | 0x2000 and colour white, which is exactly what the current lines produce, so existing screens are unchanged. If a subclass returns 0xFF000000 from `getStatusBarColor()` and `false` from `isStatusBarIconDark()`, today it still gets a white bar with dark icons. After the change it gets a black bar, visibility 0x400 only, and white icons. A screen that calls `applyStatusBarStyle(Color.WHITE, true)` after having gone dark returns to the original look.

Nothing else in the file depends on the window code, so the login, channel and resource logic keeps its order. The `Window`, `View`, `WindowManager`, `Build` and `Color` imports are already present and stay in use. The class header comment says the activity "styles the status bar", and I extend it to mention that subclasses can pick the colour and icon shade. Callers such as `ShareActivity` and `LeaderBoardActivity` use the base class only through inheritance and do not touch the window code, so they keep compiling and behaving as before.

A test should pin down the default path on an API 23+ device. After `onCreate` the status bar colour should be white and the decor visibility should include both the fullscreen-layout and light-status-bar flags. A subclass overriding both hooks should end up with its colour and without the light flag. A runtime call to `applyStatusBarStyle` after creation should replace both values. On a KitKat configuration, the translucent flag should be set whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared state for the app's screens and drives an in-app purchase. On
  * creation it picks the analytics channel, builds the Instagram and Facebook helpers, derives
- * login flags from their tokens and styles the status bar, while getResources applies a saved
+ * login flags from their tokens and styles the status bar (subclasses may choose its colour and
+ * icon shade through overridable hooks), while getResources applies a saved
  * language once per instance. A purchase starts with connectBilling and passes through
  * BillingStateListener, SkuDetailsListener and PurchaseUpdateListener back to handlePurchase. That
  * method acknowledges subscriptions or consumes other items, and the matching listener reports
@@ -214,14 +215,27 @@
         // The user counts as invited whenever a non-empty invitation code is stored.
         isInvited = !TextUtils.isEmpty(LoginStateStore.getString2(this, "SP_INVITED_CODE", ""));
 
+        // The look comes from the overridable hooks; the defaults keep the white bar with dark icons.
+        applyStatusBarStyle(getStatusBarColor(), isStatusBarIconDark());
+    }
+
+    /**
+     * From Lollipop on, the window draws its own status bar in the given colour, the layout extends
+     * under it and, when darkIcons is true, the light-status-bar flag asks for dark icons. KitKat
+     * only gets a translucent bar, so both arguments are ignored there. The system UI visibility is
+     * replaced, not merged. Subclasses may call this again at any time to restyle the bar.
+     */
+    public void applyStatusBarStyle(int color, boolean darkIcons) {
         Window window = getWindow();
-        // From Lollipop on, the window draws its own white status bar, the layout extends under it
-        // and the light-status-bar flag asks for dark icons. KitKat only gets a translucent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.WHITE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -258,4 +272,20 @@
     protected void setPurchaseResult(int resultCode, Intent data) {
         // 需要子类实现
     }
+
+    /**
+     * Status bar colour applied in onCreate. The base version returns white; subclasses with a
+     * coloured header override it.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, applied in onCreate. The base version returns
+     * true to suit the white bar; return false for light icons on a dark bar.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
 }
